The alert dialog helper repeats the same click handling for the confirm, neutral and reject buttons: check whether a callback was given, tell it which button was pressed, dismiss the dialog. Only the callback method differs, so any change to how a click is handled has to be made three times and can easily drift between buttons. Please have that behaviour stated once for all three buttons. Nothing should change for callers: the same buttons appear under the same label conditions, each click reaches the same callback method, and the dialog is still dismissed afterwards, with or without a callback.

The dialog helper gives the builder three anonymous DialogInterface.OnClickListener classes, one each for confirm, neutrall and reject. Their bodies have the same shape: test buttonCliked for null, call one method on it, then call dialog.dismiss(). The only real difference is the method called, which is onPositiveButtonClicked, onNeutralButtonClicked or onNegativeButtonClicked. Everything else is the same text three times over.

The cost is in maintenance, not in a visible fault. The rule that the dialog is dismissed after the callback, whether or not there is one, is explained by a comment in the positive listener only, while the other two follow it silently. Somebody adjusting that rule could edit the commented copy and miss the rest, and the three buttons would then behave differently for no reason a caller could guess. Stating the rule once removes that risk and also leaves the label conditions easier to read.

The duplication exists because each listener ignores its second argument. Android passes the identity of the pressed button to onClick as which, and for the buttons of an AlertDialog that value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. One listener therefore has all it needs to choose the right callback method, and there is no need to encode the choice in three separate classes.

I put the shared body in a small private method, createButtonListener, which takes the callback and returns a listener. The dialog code calls it once, keeps the result in a local, and hands that same object to setPositiveButton, setNeutralButton and setNegativeButton. The listener holds no state beyond the callback reference, so sharing one instance between the buttons is safe. Keeping the method private means the class offers its callers nothing new.

Another route would be to keep three listeners and pull only the tail, the dismissal, into a helper. That leaves three null checks and three anonymous classes, so most of the repetition survives. Passing a Runnable per button would also work, but on top of a callback interface that already has one method per button it would just bring three anonymous classes back in another form. Branching on which is the shortest path that uses what the platform already supplies.

The conditions around the buttons are deliberately left alone. Confirm and reject are tested only for null, so an empty label still adds a button, while the neutral label goes through StringUtils.isEmpty and is skipped when empty. It is tempting to even these out during a clean-up, but that would change which buttons a caller gets, and this work is meant to be invisible from outside. The cancel listener stays separate as well: it implements a different interface, its onCancel method receives no button value, and it reports to onCancled, so folding it in would make the shared code more awkward.

Take a dialog with the reject label "No" and a callback, where the user taps that button. Under the present lines the negative listener runs, finds buttonCliked non-null, calls onNegativeButtonClicked and dismisses. With the shared listener, onClick receives BUTTON_NEGATIVE, which is -2; the comparisons with BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) fail, the last one matches, onNegativeButtonClicked is called and the dialog is dismissed. The method reached and the order are the same.

Now take a confirm label of "OK" with a null callback. At present the positive listener skips the call and goes straight to dialog.dismiss(). The shared listener skips the whole group of comparisons because buttonCliked is null, and then dismisses too. This case matters in practice, since JsUIController forwards a callBack declared nullable. The dismissal therefore has to sit outside the null check, and I carry the explanatory comment along to that spot, where it now speaks for every button. If a callback throws, the dismissal is not reached, and that is equally true of the three existing listeners.

A which value that matches none of the three constants would notify nobody and still dismiss the dialog. I don't expect it to occur, because the listener is only registered through the three button setters. I still compare explicitly for the negative button instead of using a bare else, so that an unexpected value can never be reported as a rejection. No import has to change, as DialogInterface is already used here for the listeners.

What a test should pin down is the mapping, because swapping two branches is the one mistake this arrangement newly makes possible. Showing a dialog with all three labels and a recording callback, then clicking each button in a fresh dialog, should yield exactly one call to the matching method, no call to onCancled, and a dialog that is no longer showing. A second case with a null callback should show that each button still closes the dialog without an exception. An empty neutral label beside an empty confirm label would guard the uneven label checks. These need a dialog that really runs, so they probably belong in an instrumented or simulated Android test.

@@ -70,43 +70,21 @@
         builder.setMessage(message);
         builder.setCancelable(canCancel);
 
+        // One listener serves every button; it tells them apart by the id passed to onClick.
+        final DialogInterface.OnClickListener buttonListener = createButtonListener(buttonCliked);
+
         // Confirm and reject are checked only for null, so an empty label still adds a button,
         // whereas the neutral button below is also skipped for an empty string.
         if (confirm != null) {
-            builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (buttonCliked != null) {
-                        buttonCliked.onPositiveButtonClicked();
-                    }
-                    // Dismisses after the callback, whether or not a callback was given.
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(confirm, buttonListener);
         }
 
         if (!StringUtils.isEmpty(neutrall)) {
-            builder.setNeutralButton(neutrall, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (buttonCliked != null) {
-                        buttonCliked.onNeutralButtonClicked();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            builder.setNeutralButton(neutrall, buttonListener);
         }
 
         if (reject != null) {
-            builder.setNegativeButton(reject, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (buttonCliked != null) {
-                        buttonCliked.onNegativeButtonClicked();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(reject, buttonListener);
         }
 
         // Fires on cancellation, such as the back key when canCancel is true; button clicks
@@ -126,6 +104,30 @@
     }
 
     /**
+     * Builds the listener shared by all buttons: it reports the click to the matching callback
+     * method, when a callback was given, and then dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(
+            final Utils.IAlertDialogCallBack buttonCliked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (buttonCliked != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        buttonCliked.onPositiveButtonClicked();
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        buttonCliked.onNeutralButtonClicked();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        buttonCliked.onNegativeButtonClicked();
+                    }
+                }
+                // Dismisses after the callback, whether or not a callback was given.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Each method matches one button or a cancellation; callers may pass null to ignore them all.
      */
     public static interface IAlertDialogCallBack {
